Login crashes on a login reply it does not expect. If the server's answer parses as JSON but has no `datas` object, for example when `datas` is a plain string or is missing, the app crashes on the main thread instead of showing the "接口出错" toast. A reply whose `datas` has neither an error text nor a key is treated as a successful login: the screen reports "登录成功" and stores empty credentials. Any reply that cannot actually sign the user in should be reported the same way as a network failure. Wrong-password replies and normal logins should behave exactly as they do now.

Today the worker turns the whole server reply into a JSONObject and stores it in `ret`, then sends what 1. Only the handler, back on the main thread, narrows it with `ret = ret.optJSONObject("datas")` and immediately calls `ret.optString("error")`. `optJSONObject` returns null when the key is absent or holds something other than an object. So a reply like `{"code":200,"datas":"login failed"}` or `{"code":400}` sets `ret` to null, and the next line throws a NullPointerException inside `handleMessage`. That exception happens on the UI thread after the progress dialog was cancelled, so it takes the whole app down.

The worker's comment promises that a bad reply is reported as what 0, but it only covers replies that fail to parse at all. The shape of the reply is checked too late, in a place with no error path. The natural fix is to move the `datas` extraction into the worker, inside the existing try. There, a reply without a usable `datas` can simply send what 0, and the handler already knows how to react: cancel the dialog and toast "接口出错". I prefer this to a null check in the handler, because the handler would then need its own copy of the failure toast. It would also keep holding a half-validated object in a field shared between threads. With the check in the worker, `ret` is assigned only when what 1 is sent. The handler reads it only after the message arrives, so the existing hand-off still orders the write before the read.

A second weakness is in the same decision. Success is judged only by `optString("error")` being empty, and `optString` also gives "" when `error` is missing. A `datas` of `{}` therefore counts as a successful login. The handler writes "" into `user_id` and `key`, sets the resume flags on ShoppingCart and UserCenter, toasts "登录成功" and closes the screen. The other screens read `key` from the same preferences file, so an empty key is probably treated as a logged-in user with no credentials. I treat a reply with no error text and no key as unusable as well, and report it as what 0. A reply that does carry an error text still goes to what 1 and gets "用户名或密码错误", exactly as now.

Some examples. With `{"datas":{"error":"密码错误"}}`, the present code and the new code both show "用户名或密码错误" and keep the screen open. With `{"datas":{"member_id":"5","key":"abc","role_id":"1"}}`, both store the fields, commit, toast success and finish. With `{"datas":"x"}`, the present code crashes, and the new code shows "接口出错" and leaves the form as it was. With `{"datas":{}}`, the present code saves empty credentials and reports success, and the new code shows "接口出错".

I use local variables in the worker so that `ret` never holds the raw reply at all. The field comment describing "the whole reply" then becomes false, so I rewrite it. The file header also says the parsed reply is handed to the handler, and that needs the same correction. The handler's comment on the error check stays true, but it should mention that the key was already checked. Otherwise a reader might think an empty error alone means success.

Nothing visible to callers changes. `sub_login`, the field names, the preferences keys and the request parameters stay as they are. ShoppingCart and UserInfo only start this activity by class. The test drives `sub_login(null)`. The messages are still what 0 and what 1, and no new toast text is introduced.

I leave the rest of the handler alone, including the second `dialog.cancel()` in the success branch, because it is harmless and unrelated. The unused `canClick` field is also left alone, since double submission is a different concern.

A test should pin down three things, probably with `DataService` stubbed to return fixed strings. First, a reply whose `datas` is a string or is missing leads to the "接口出错" path and no preference writes. Second, a `datas` of `{}` writes nothing and does not finish the activity. Third, an error reply and a normal reply with a key keep their current outcomes.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in: sub_login checks the two fields, fills params and starts loginThread, which
- * posts them to the login action through DataService and hands the parsed reply to mHandler on the
- * main thread. ret is written by the worker and read by the handler only after the message
+ * posts them to the login action through DataService and hands the reply's datas object to mHandler
+ * on the main thread. ret is written by the worker and read by the handler only after the message
  * arrives. On success the member fields go into the shared preferences file that MainActivityTab
  * and MessageBoard also read, and the screen closes; on failure it stays open with a toast.
  */
@@ -51,8 +51,8 @@
 	 HashMap<String,String> params;
 	 
 	 /**
-	  * Holds the whole reply after the worker parses it; the handler then replaces it with its
-	  * datas object.
+	  * Holds the datas object of the reply; the worker sets it only when it sends what 1, so the
+	  * handler never sees a reply it cannot use.
 	  */
 	 JSONObject ret;
 	 EditText mobile;
@@ -178,12 +178,22 @@
     class loginThread implements Runnable{
 		 public void run(){
 			 try {
-				 // Any failure here, network or a reply that isn't a JSON object, is reported as
-				 // what 0 instead of 1.
-				 ret = new JSONObject(DataService.AjaxPost(params, "act=login"));
+				 // Any failure here, network, a reply that isn't a JSON object, or one without a
+				 // usable datas object, is reported as what 0 instead of 1.
+				 JSONObject reply = new JSONObject(DataService.AjaxPost(params, "act=login"));
+				 JSONObject datas = reply.optJSONObject("datas");
 				 
 				 Message message = new Message();
-				 message.what = 1;
+				 if(datas == null){
+					 message.what = 0;
+				 }else if(datas.optString("error").equals("") && datas.optString("key").equals("")){
+					 // neither an error text nor a key: storing it would sign the user in with
+					 // empty credentials
+					 message.what = 0;
+				 }else{
+					 ret = datas;
+					 message.what = 1;
+				 }
 				 mHandler.sendMessage(message);
 			 } catch (Exception e) {
 				 Message message = new Message();
@@ -209,10 +219,8 @@
 				case 1:
 					dialog.cancel();
 					
-					ret = ret.optJSONObject("datas");
-					
 					// optString gives "" for a missing error key too, so success means no error
-					// text at all.
+					// text at all; the worker has already checked that such a reply carries a key.
 					if(ret.optString("error").equals("")){
 						
 						ShoppingCart.doResume = true;
